Tapping a chat image sometimes opens the photo viewer on the wrong picture or shows blank pages. When two messages carry the same image URL, the viewer always starts at the first one. Records whose URL is only whitespace, or whose row shows no image at all, still add entries to the viewer. The viewer should list exactly the images the list displays, and open on the one that was tapped.

Today `imageClickListener` builds the viewer's list with `collectImageUrls`. That method walks `data` and adds every `getReImgUrl()` that `TextUtils.isEmpty` does not reject. It then finds the start index with `findImageIndex`, which returns the first list position whose trimmed URL equals the tapped record's trimmed URL. This collection disagrees with how rows are bound in two ways. `bindContent` only shows an image when the trimmed URL is non-empty, and only for reType 1 or 2. `collectImageUrls` uses no trimming and ignores reType, so a URL of "  " or an image URL on a middle or empty-layout record becomes a viewer page that no row shows. It also does nothing to guard against a null entry, even though `getItemLayoutId` expects nulls in the data. Matching by URL text also breaks when the same image is sent twice.

Two examples make this concrete. Take data of A (reType "2", "a.jpg") followed by B (reType "1", "a.jpg"). Tapping B gives the list [a.jpg, a.jpg] and index 0, so the viewer opens on A's copy. Now take A ("a.jpg"), then a record with "  ", then C ("b.jpg"). The list becomes [a.jpg, "  ", b.jpg], so the viewer shows a blank page between the two real images.

I want one test that decides whether a record contributes an image, and I want it to match `bindContent` exactly. The record must be non-null, its trimmed reType must be "1" or "2", and its trimmed URL must be non-empty. `collectImageUrls` will use that test and store the trimmed URL, the same string `bindContent` hands to the loader. For the start index I will count qualifying records in `data` until I reach the tapped record by identity. The tag already holds the exact `RecordBean` instance, so identity is the natural key, and the position is correct even with duplicate URLs. I considered only trimming inside `findImageIndex`, but that cannot resolve duplicates. Matching by identity can. If the record is not found, for example because the data changed after binding, I fall back to the existing `findImageIndex` lookup by URL. That keeps the current behaviour, which opens on the first image when nothing matches.

With the new lines, the first example gives [a.jpg, a.jpg] with index 1, and the second gives [a.jpg, b.jpg]; tapping C gives index 1. `collectImageUrls` still returns null for null or empty data. It can now also return an empty list when no row shows an image. The caller already checks for both, so the viewer stays closed in that case. The doc comment on `collectImageUrls` needs updating to describe the new filtering and trimming.

A test should check duplicate URLs, where tapping the second copy opens at index 1. It should also check that whitespace-only URLs, reType "3" records and null entries are excluded from the list, and that a record no longer in `data` still opens via the URL fallback.

@@ -258,27 +258,63 @@
             // If no record has an image, the viewer is not opened.
             List<String> list = collectImageUrls();
             if (list != null && list.size() != 0) {
-                int index = findImageIndex(list, AppUtils.trimSafe(recordBean.getReImgUrl()));
+                // The tapped record is located by identity so a repeated URL opens at the right
+                // copy; the URL lookup is only a fallback when the record is no longer in data.
+                int index = findRecordImageIndex(recordBean);
+                if (index < 0) {
+                    index = findImageIndex(list, AppUtils.trimSafe(recordBean.getReImgUrl()));
+                }
                 activity.showPhotoView(list, index, AppUtils.getGlobalRects(imgViews), 4, imageWidth, 0);
             }
         }
     };
 
     /**
-     * Returns each non-empty image URL in data order, or null when data is null or empty; the
-     * caller checks for both null and an empty list.
+     * Returns the trimmed image URL of every record whose row shows an image, in data order, or
+     * null when data is null or empty; the caller checks for both null and an empty list.
      */
     private List<String> collectImageUrls() {
         List<String> list = null;
         if (data != null && data.size() > 0) {
             list = new ArrayList<String>();
             for (RecordBean bean : data) {
-                if (!TextUtils.isEmpty(bean.getReImgUrl())) {
-                    list.add(bean.getReImgUrl());
+                if (showsImage(bean)) {
+                    list.add(AppUtils.trimSafe(bean.getReImgUrl()));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Mirrors bindContent: only code 1 and 2 rows with a non-empty trimmed URL display an image.
+     */
+    private boolean showsImage(RecordBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String reType = AppUtils.trimSafe(bean.getReType());
+        return (reType.equals("1") || reType.equals("2")) && TextUtils.isEmpty(AppUtils.trimSafe(bean.getReImgUrl())) == false;
+    }
+
+    /**
+     * Returns the position of the given record among the image-showing records of data, or -1
+     * when it is not one of them.
+     */
+    private int findRecordImageIndex(RecordBean target) {
+        if (data == null || target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RecordBean bean : data) {
+            if (showsImage(bean)) {
+                if (bean == target) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
